The profile fragment repeats itself in several places. The profile-complete check in initData fetches the user info from the view model six times. The click handler has three separate branches that open the same person-info page, and two focus branches that differ only in the type extra. The gender handling in setUserInfo writes the same two views in two mirrored branches. The birthday parsing has two catch clauses that do the same thing. This should be collapsed so the logic is stated once, with no change to navigation, stored flags or displayed values.

Today initData calls viewModel.getUserInfo() once for each field of the profile-complete condition and once more for the user id passed to SpeakSharePre.putProfileComplete. That is six calls for one bean. It reads poorly, and getUserInfo probably returns the same cached bean each time anyway. setUserInfo already does the sensible thing: it reads the bean into a local UserInfoBean once and works from that. I will use the same pattern in initData. The condition still checks gender non-zero and birthday, description, address and hometown non-empty, and it still stores only true. If getUserInfo ever returned null, the first getGender call would throw exactly as it does now, so nothing changes in that case.

The NoDoubleClickListener has six branches, one per view id. Three of them (iv_avator, tv_name, iv_edit) build "/activity/personinfo" with identical code. Two (ll_focusing, ll_focused) build "/activity/focus" and differ only in whether "type" is "1" or "2". I will read v.getId() once into a local. The three person-info ids go into one condition, and the two focus ids into another that picks "1" for ll_focusing and "2" for ll_focused. The javadoc above the listener already describes exactly this grouping, so it stays accurate.

A switch on the id would look tidier, but these R.id fields belong to a module, and module resource ids are probably not compile-time constants. A switch on them may not compile, so I keep the if chain and just merge the cases.

In setUserInfo, the gender block sets ivGender's image and tvOld's background in a branch for 1 and again in a branch for 2. Only the resource ids differ. I will read the gender once and enter a single branch when it is 1 or 2. Inside it, a boolean chooses between the boy and girl mipmaps for both views. Any other value, including 0, still leaves the icons untouched, so the comment about keeping the icons already shown remains true. Putting the choice in one place also keeps the icon and badge background from drifting apart if one pair is ever changed.

The birthday try block catches ParseException and then Exception, and both just call printStackTrace. The general clause already covers the parse failure, so one catch of Exception is enough. That leaves the java.text.ParseException import unused, so it goes too. The comment saying a failed parse prints the exception and leaves tvOld visible with its old text is still correct.

Two examples. First, a bean with gender 2. The present code takes the else-if branch and sets icon_gender_girl and icon_old_girl. The new code enters the combined branch with the boolean false and sets the same two resources. A bean with gender 0 makes neither version touch the icons. Second, a click on tv_name navigates to "/activity/personinfo" in both versions. A click on ll_focused goes to "/activity/focus" with type "2" before and after.

Nothing outside this class should notice the change. newInstance, the overridden lifecycle hooks and the EventBus subscriber keep their signatures, and MainActivity only calls MyFragment.newInstance(). The SpeakSharePre key and value, the ARouter paths and the extra values are unchanged, so stored data and routing stay the same.

A test should pin down the routes and extras for each of the six view ids, especially that ll_focusing maps to "1" and ll_focused to "2", since that is the easiest mapping to invert when merging branches. It should also check the icon resources for genders 0, 1 and 2. Finally, it should check that a profile missing only the hometown does not write the complete flag while a fully filled profile does.

@@ -31,7 +31,6 @@
 import io.heart.widget.sharepre.SpeakSharePre;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,12 +87,13 @@
         // The flag is written only when gender is non-zero and birthday, description, address and
         // hometown are all non-empty. For example, gender 1 with an empty hometown writes nothing.
         // This code only ever stores true, never false.
-        if(viewModel.getUserInfo().getGender()!=0 &&
-                !TextUtils.isEmpty(viewModel.getUserInfo().getBirthday()) &&
-                !TextUtils.isEmpty(viewModel.getUserInfo().getDesc()) &&
-                !TextUtils.isEmpty(viewModel.getUserInfo().getAddress()) &&
-                !TextUtils.isEmpty(viewModel.getUserInfo().getHometown())){
-            SpeakSharePre.putProfileComplete(getActivity(), viewModel.getUserInfo().getUserId(), true);
+        UserInfoBean userInfo = viewModel.getUserInfo();
+        if(userInfo.getGender()!=0 &&
+                !TextUtils.isEmpty(userInfo.getBirthday()) &&
+                !TextUtils.isEmpty(userInfo.getDesc()) &&
+                !TextUtils.isEmpty(userInfo.getAddress()) &&
+                !TextUtils.isEmpty(userInfo.getHometown())){
+            SpeakSharePre.putProfileComplete(getActivity(), userInfo.getUserId(), true);
         }
     }
 
@@ -113,18 +113,14 @@
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            if(v.getId() == R.id.iv_setting){
+            int id = v.getId();
+            if(id == R.id.iv_setting){
                 ARouter.getInstance().build("/activity/setting").navigation();
-            }else if(v.getId() == R.id.iv_avator){
+            }else if(id == R.id.iv_avator || id == R.id.tv_name || id == R.id.iv_edit){
                 ARouter.getInstance().build("/activity/personinfo").navigation();
-            }else if(v.getId() == R.id.tv_name){
-                ARouter.getInstance().build("/activity/personinfo").navigation();
-            }else if(v.getId() == R.id.iv_edit){
-                ARouter.getInstance().build("/activity/personinfo").navigation();
-            }else if(v.getId() == R.id.ll_focusing){
-                ARouter.getInstance().build("/activity/focus").withString("type", "1").navigation();
-            }else if(v.getId() == R.id.ll_focused){
-                ARouter.getInstance().build("/activity/focus").withString("type", "2").navigation();
+            }else if(id == R.id.ll_focusing || id == R.id.ll_focused){
+                ARouter.getInstance().build("/activity/focus")
+                        .withString("type", id == R.id.ll_focusing ? "1" : "2").navigation();
             }
         }
     };
@@ -154,12 +150,11 @@
             GlideUtils.loadRound(getActivity(), infoBean.getAvatar(), binding.ivAvator);
             // Only genders 1 and 2 change the icons. Any other value, such as 0, leaves the icons
             // that were already shown.
-            if (infoBean.getGender() == 1) {
-                binding.ivGender.setImageResource(R.mipmap.icon_gender_boy);
-                binding.tvOld.setBackgroundResource(R.mipmap.icon_old_boy);
-            } else if (infoBean.getGender() == 2) {
-                binding.ivGender.setImageResource(R.mipmap.icon_gender_girl);
-                binding.tvOld.setBackgroundResource(R.mipmap.icon_old_girl);
+            int gender = infoBean.getGender();
+            if (gender == 1 || gender == 2) {
+                boolean boy = gender == 1;
+                binding.ivGender.setImageResource(boy ? R.mipmap.icon_gender_boy : R.mipmap.icon_gender_girl);
+                binding.tvOld.setBackgroundResource(boy ? R.mipmap.icon_old_boy : R.mipmap.icon_old_girl);
             }
 
             String birthday = infoBean.getBirthday();
@@ -171,8 +166,6 @@
                     Date mBirthday = (new SimpleDateFormat("yyyy-MM-dd")).parse(birthday);
                     int myAge = DateFormatUtils.getAge(mBirthday);
                     binding.tvOld.setText(myAge + "岁");
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
